When agent pay cannot hand the other person something to pay with, the user is misled or told nothing. A gateway reply that has a body but no payment link still opens the share sheet. If that share completes, it is tracked as a success and the pay flow closes, although nobody can pay. A share that fails ends in silence. A reply without a link should be treated like a reply without payment info: same message, no sharing. A failed share should tell the user so while the pay screen is still open. In both cases the pay flow must stay open. Cancelled and completed shares keep their present behaviour.

Agent pay only works if a payment link reaches another person. Two points in the present code lose sight of that. In onSuccess the only thing that stops sharing is agentPayRes being null, and, as the class comment puts it, a parsed body starts sharing. In the share listener, onError has an empty body, so a failure reported there goes nowhere. The cause is the same in both: the code checks that a step has happened, not that the link has got through, and the user pays for the difference.

The missing link is the worse case, because it can end as a false success. Take a reply whose payUrl is an empty string, for a request whose projectTag is "hotel". Today agentPayRes is not null, so the check passes and sharing goes ahead with nothing to pay through. If the user completes the share, trackEvent records "daifu_success_hotel" and cancelPay ends the flow. With the new condition the same reply shows 没有拿到支付信息 and returns before any sharing, so no success is tracked and the flow is not closed. A null payUrl takes the same path, since TextUtils.isEmpty covers both.

I reuse the existing message and do not invent a second one. From the user's side a body without a link is the same as no body: the payment info did not arrive. Putting the test into the existing condition also keeps a single exit. The alternative is to let the share open and skip the tracking and cancelPay afterwards, but then a useless card has already gone to somebody, so the refusal has to come first. I test only the link. A reply with a link but a thin description can still be paid.

The second case is a share that goes wrong. Suppose the share library calls onError with some throwable. Today nothing happens: the user comes back to the pay screen with no sign of whether the link was sent, and may well wait for a payment that cannot come. With the new code onError calls showShareFailed, which shows 分享失败，请重试. I keep the throwable and the integer code out of the text, because they mean nothing to the person paying. The flow stays open, so trying again is a real option. The payment view builds a fresh AgentPay for each request, so a second attempt does not depend on anything left in this object.

The thread needs care. Share callbacks probably do not always arrive on the main thread, and a toast raised from a thread without a looper fails. I therefore go through activity.runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. ToastUtils may do this hop itself, but I would not lean on that without checking. The hop also takes time, and the user may have left the pay screen meanwhile, so showShareFailed checks isFinishing first and stays quiet if the screen is closing.

The same thread question touches cancelPay in the completion callback. I leave that call where it is. Whether it needs the main thread depends on the host activity, which still has to be checked, and the problem here is about links that do not arrive, not about shares that succeed.

Cancelling is deliberately different from failing. A user who backs out of the share knows what they did, and a message would only be noise. I say so in the comment beside cancelPay, which so far puts errors and cancels together. The class comment needs correcting too: it says a parsed body starts sharing, which is no longer true when the link is missing, and it should mention the failure message. The "df" event it describes stays tied to every gateway reply, so listeners probably still hear about a reply that has no link.

Tests should pin down the replies first: with a body whose payUrl is null or empty, the payment info message appears, ShareHelper is never asked to share, and neither trackEvent nor cancelPay is called. With a non-empty payUrl sharing starts as before. On the listener, an error shows the failure message once and does not call cancelPay, an error while the activity is finishing shows nothing, and a cancel shows nothing. A completed share for "hotel" still tracks "daifu_success_hotel" and ends the flow.

@@ -2,9 +2,10 @@
  * Requests a shared payment order from the gateway and, once the server returns a payment link,
  * opens the share sheet so another person can pay it. requestAgentPay stores the request and sends
  * it through the host activity with a loading dialog. Every gateway reply posts a PayParams event
- * tagged "df" on the EventBus, a parsed body starts sharing, and a network error shows its
- * description as a toast. Only a completed share is tracked, and it also ends the pay flow through
- * cancelPay.
+ * tagged "df" on the EventBus, a parsed body with a payment link starts sharing, and a network
+ * error shows its description as a toast. A reply without a body or without a link is not shared;
+ * the user is told that the payment info is missing. Only a completed share is tracked, and it also
+ * ends the pay flow through cancelPay. A failed share shows a toast and leaves the pay flow open.
  */
 package com.qualerel.pay.payway;
 
@@ -52,6 +53,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the payment link was not sent. The pay flow stays open, so the user can
+     * share again or choose another way to pay.
+     */
+    private void showShareFailed() {
+        // Share callbacks may arrive on a background thread, but a toast needs the main one.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left the pay screen before the failure was reported.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtils.show("分享失败，请重试", activity);
+            }
+        });
+    }
+
     public void requestAgentPay(PaymentReq req) {
         // Must be stored before sending, because the completed-share callback reads it later.
         this.paymentReq = req;
@@ -61,7 +81,9 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 AgentPayRes agentPayRes = (AgentPayRes) jsonResponse.getPreParseResponseBody();
-                if (agentPayRes == null) {
+                // Without a link the other person has nothing to pay through, so sharing such a
+                // reply would end the pay flow as a success that nobody can pay.
+                if (agentPayRes == null || TextUtils.isEmpty(agentPayRes.payUrl)) {
                     ToastUtils.show("没有拿到支付信息", activity);
                     return;
                 }
@@ -79,6 +101,7 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
+                        showShareFailed();
                     }
 
                     @Override
@@ -87,7 +110,8 @@
                         // gives "daifu_success_hotel".
                         TrackManager.getInstance(activity).trackEvent(activity, "a_1053", "daifu_success_" + paymentReq.projectTag);
                         // A completed share ends this pay flow on the host activity, while share
-                        // errors and cancels leave it open.
+                        // errors and cancels leave it open. An error is reported to the user; a
+                        // cancel is the user's own choice and stays silent.
                         activity.cancelPay();
                     }
 
